Every spark in a perimeter burst spins the same way and at the same rate. The velocities and sizes already vary per particle so a burst spreads out, but rotation does not. A cluster of embers therefore turns in lockstep like one rigid decal, which looks mechanical next to the scattered motion.

Each spark should get its own spin speed around the kind's configured rate, and may turn either way. The amount of variation and whether mirroring is allowed should be set per particle kind. Flashes do not spin and must look exactly as they do now.

Today rotation is driven by a single number per kind. The constructor gives sparks a random starting roll, and flashes start at 0. Every tick, `m_5989_` then adds `kind.spin * (1.0f - life)` to `f_107231_`. `kind.spin` is 0.20 for SPARK, so every spark born in the same tick takes the same first step of 0.20 and the same slowing curve afterwards. The random starting roll only offsets where each one begins. The turning itself is identical across the burst, always in the positive direction.

The rest of the constructor already avoids lockstep on purpose. Velocities get up to ±0.01 of jitter per axis "so a burst spreads", and `fullSize` is scaled by a 0.75 to 1.25 factor. Spin is the one property left uniform, and that is the gap to close.

I will draw a per-particle rate once, in the constructor, and keep it in a new final field. The tick then uses that field in place of `kind.spin`. Drawing it once matters. Re-drawing per tick would make the rotation jitter rather than vary, and it would break the existing shape, where the step decays as `1 - life`.

I considered hard-coding the randomisation, for example always flipping a coin for direction and always applying ±50%. The file keeps its physics in `Kind`, though, so two settings go there: a `spinSpread` fraction and a `spinEitherWay` flag. SPARK gets 0.5 and true. FLASH gets 0.0 and false. With a spread of 0.5 the factor is `1 + (u - 0.5) * 2 * 0.5`, which spans 0.5 to 1.5 for a draw u in 0..1. `kind.spin` therefore stays the mean rate, and a spark's first step lies between 0.10 and 0.30. The direction flip happens when a second draw falls below 0.5.

The ordering of random draws needs care. The new draws sit after the roll assignment and `this.f_107204_ = f_107231_`. The velocity, lifetime, size and roll draws keep their positions, so each of those still comes from the same spot in the particle's random sequence. Both new draws are guarded by their settings. A flash has spread 0 and no mirroring, so it makes no extra draws at all, and its spin rate is exactly 0 × 1 = 0. FLASH behaviour stays byte-for-byte what it is now. The `light` field and the render-type choice are untouched.

Here is a worked example. Take a spark whose spread draw is 0.1 and whose direction draw is 0.3. Under the present code its rotation advances by +0.20 at life 0 and +0.10 at half life. Under the new code the factor is 1 + (−0.4) × 1.0 = 0.6, so the rate is 0.12, and the direction draw flips it to −0.12. It advances by −0.12 at life 0 and −0.06 at half life. A second spark with draws 0.9 and 0.7 gets 0.20 × 1.4 = 0.28 and keeps the positive sign. The two now visibly turn apart. A flash still gets `f_107231_ += 0 * (1 - life)` every tick.

Beyond the particle itself, the `Kind` constructor signature grows by two parameters. Both enum constants must pass them, and the comment above SPARK should mention that it spins either way. The tick comment about sparks slowing their spin stays true, since the per-particle rate is still multiplied by `1 - life`. The registration code probably only passes `Kind.SPARK` and `Kind.FLASH` to `Provider`, which does not change, so callers compile as before. The enum constructor is private to the enum, so no outside code depends on it.

A test should pin down the following. A FLASH particle's rotation stays at 0 across ticks. A SPARK's first rotation step has a magnitude between 0.10 and 0.30. Over a batch of sparks, both signs appear and more than one magnitude appears. The existing boot check, which only asserts the provider yields a `VoidParticle`, is unaffected.

@@ -36,6 +36,7 @@
     private final SpriteSet sprites;
     private final Kind kind;
     private final float fullSize;
+    private final float spinRate;
 
     VoidParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                  SpriteSet sprites, Kind kind) {
@@ -65,6 +66,17 @@
         this.f_107219_ = false;
         this.f_107231_ = still ? 0.0f : f_107223_.m_188501_() * ((float) Math.PI * 2f);
         this.f_107204_ = f_107231_;
+        // Each particle turns at its own rate and, for kinds that allow it, either way, so a burst
+        // does not wheel in lockstep. A spread of 0.5 gives 0.5x to 1.5x the kind's spin; kinds
+        // with no spread and no mirroring draw nothing here.
+        float rate = kind.spin;
+        if (kind.spinSpread > 0.0f) {
+            rate *= 1.0f + (f_107223_.m_188501_() - 0.5f) * 2.0f * kind.spinSpread;
+        }
+        if (kind.spinEitherWay && f_107223_.m_188501_() < 0.5f) {
+            rate = -rate;
+        }
+        this.spinRate = rate;
 
         m_108339_(sprites);
     }
@@ -79,8 +91,9 @@
 
         float life = (float) f_107224_ / f_107225_;
         f_107204_ = f_107231_;
-        // The step shrinks to nothing as life nears 1, so sparks slow their spin.
-        f_107231_ += kind.spin * (1.0f - life);
+        // The step shrinks to nothing as life nears 1, so sparks slow their spin. The rate and its
+        // direction were drawn once at spawn.
+        f_107231_ += spinRate * (1.0f - life);
 
         switch (kind) {
             case SPARK -> {
@@ -136,10 +149,10 @@
 
     /** The two kinds and their physics. */
     public enum Kind {
-        // Ember: spins, shrinks and fades over its life.
-        SPARK(0.0f, 0.86f, 12, 26, 0.13f, 0.20f, true),
+        // Ember: spins either way at its own rate, shrinks and fades over its life.
+        SPARK(0.0f, 0.86f, 12, 26, 0.13f, 0.20f, 0.5f, true, true),
         // Burst: loses opacity as it expands; under a second of light.
-        FLASH(0.0f, 1.00f, 12, 14, 1.10f, 0.00f, true);
+        FLASH(0.0f, 1.00f, 12, 14, 1.10f, 0.00f, 0.0f, false, true);
 
         final float gravity;
         final float friction;
@@ -147,16 +160,22 @@
         final int longestLife;
         final float size;
         final float spin;
+        // Fraction by which a particle's spin rate may stray from spin, either side.
+        final float spinSpread;
+        // Whether half the particles, on average, turn the opposite way.
+        final boolean spinEitherWay;
         final boolean light;
 
         Kind(float gravity, float friction, int shortestLife, int longestLife,
-             float size, float spin, boolean light) {
+             float size, float spin, float spinSpread, boolean spinEitherWay, boolean light) {
             this.gravity = gravity;
             this.friction = friction;
             this.shortestLife = shortestLife;
             this.longestLife = longestLife;
             this.size = size;
             this.spin = spin;
+            this.spinSpread = spinSpread;
+            this.spinEitherWay = spinEitherWay;
             this.light = light;
         }
     }
